The cache database has no way to be wiped short of deleting its file, and it has no plan for schema changes. onUpgrade is empty, so a future version bump would keep the old tables and columns. There is no downgrade handling, so opening the file with an older build fails. Since everything in these tables is cache that can be fetched again, callers should be able to reset both tables to empty on demand through a public rebuildTables(). A version change in either direction should do the same reset rather than leave a broken schema or refuse to open.

The helper builds two tables in onCreate, one for entries and one for status rows. It pins the version at 1 with an onUpgrade that does nothing. The comment on dbVersion states the consequence: onCreate only runs when the file is missing, and onUpgrade is never called. So once the file exists, its schema is frozen. Nothing in the helper can bring the tables back to the shape onCreate defines, or empty them in one step.

That matters in two ways. The first is clearing the cache. CacheDao keeps one static DatabaseHelper. Short of deleting the database file behind that open helper, the only way to start clean is to issue deletes against each table. That is awkward and leaves the schema as whatever the file had. The second is the version. If someone raises dbVersion to add a column, the empty onUpgrade leaves the old tables in place. For example, going from 1 to 2 with a new column in the entry table keeps the version 1 columns, and the first query naming the new column fails with "no such column". Going the other way, from a file at version 2 to code at version 1, reaches SQLiteOpenHelper's default onDowngrade, which throws. The cache then cannot be opened at all.

Because the tables only hold cached data, I don't want a column-by-column migration. Drop both tables and build them again through the existing onCreate path, which keeps the single definition of the schema in createEntryTable and createStatusTable. A small private dropTables issues DROP TABLE IF EXISTS for CacheEntry.ENTRY_TABLE and CacheEntry.STATUS_TABLE. IF EXISTS matters because an older file might lack one of the tables, and the reset should still succeed then.

onUpgrade becomes dropTables followed by onCreate. The framework already runs onUpgrade inside a transaction, so a failure in either CREATE rolls back the drops too. onDowngrade simply calls onUpgrade, because the answer is the same in both directions. With those in place, the 1 to 2 example ends with both tables matching the new onCreate and empty. A downgrade opens normally instead of throwing.

For resets on demand I add a public rebuildTables. It gets the writable database from the helper itself, opens its own transaction, drops, calls onCreate, marks success, and ends the transaction in a finally block. If the rebuild fails halfway, the old tables survive rather than leaving one table missing. I considered having callers call onUpgrade with made-up version numbers, but that hides the intent and skips the transaction. A plain method named for what it does is clearer. CacheDao probably needs a thin wrapper to expose it, which still has to be checked; that is left to a separate change.

The version itself stays at 1 and both CREATE statements are untouched, so existing files open exactly as today and keep their rows. Nothing changes for the current caller, which still constructs the helper with a context. The comment on dbVersion has to change, because it now says onUpgrade has no reason to run as if that were all. It should instead say that any change of version drops and rebuilds. The comment in onCreate about running inside a transaction also gets a note that rebuildTables wraps it the same way.

One edge case is open cursors. Dropping a table while a statement on it is still active can fail with a locked-table error. The doc on rebuildTables says cursors over either table should be closed first. I'd rather state that than try to track cursors in the helper. Defaults in the status table come back with the recreated table, since they live in createStatusTable.

A test should open the helper on a fresh context and insert one row into each table. After rebuildTables, both tables should exist and report zero rows. A second test should create a file at version 1 and open it with a helper subclass at version 2, checking that both tables are present and empty. It should then go back to version 1 and check that the downgrade opens without throwing.

@@ -20,8 +20,8 @@
     private static String dbName = Constants.getDatabaseName();
 
     /**
-     * onCreate runs only when the file does not exist yet, and with the version fixed at 1 the
-     * framework has no reason to call onUpgrade.
+     * onCreate runs only when the file does not exist yet. Since the tables only hold cached data,
+     * any change of this version, up or down, drops both tables and builds them again empty.
      */
     private static int dbVersion = 1;
 
@@ -31,10 +31,27 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper runs onCreate inside a transaction, so if either table fails to build,
-        // neither is kept.
+        // SQLiteOpenHelper runs onCreate inside a transaction, and rebuildTables wraps it the same
+        // way, so if either table fails to build, neither is kept.
         createEntryTable(db);
         createStatusTable(db);
+    }
+
+    /**
+     * Drops both cache tables and builds them again empty, in a single transaction, so the cache
+     * can be wiped without deleting the database file. Cursors over either table should be
+     * closed before calling this.
+     */
+    public void rebuildTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void createEntryTable(SQLiteDatabase db) {
@@ -64,7 +81,20 @@
         db.execSQL(sql_status);
     }
 
+    private void dropTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + CacheEntry.ENTRY_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + CacheEntry.STATUS_TABLE);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Cached rows can be fetched again, so a schema change discards them instead of migrating.
+        dropTables(db);
+        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 }
